A free-standing vertex can be copied from a vertex or placed at a point, but it cannot be built part way between two vertices. Callers that split edges or blend vertices have to mix position, texture coordinates, normal and color by hand. Linear blending of two vertices should be supported directly.

Today a VirtualVertex is either zero-initialised from a geometry, placed at a point, or copied from another Vertex. Everything it stores (loc, texCoords, normal, color) lives in its own fields. So it is the natural place to produce in-between vertices when faces are subdivided or centers are computed. It offers only setters and translations, though. Any blend has to read both vertices attribute by attribute and write each result back. That is easy to get wrong, for example by forgetting the normal or the color.

I want to add two things. The first is an interpolate(Vertex other, float alpha) method that moves every stored attribute of this vertex toward other by alpha. The second is a protected constructor that copies a "from" vertex and then interpolates toward a "to" vertex. The constructor goes through this(from), so it reuses the copy path and its state handling. For loc and normal I use the vecmath interpolate on Tuple3f, which computes (1 - alpha) * this + alpha * other. For texture and color arrays I apply the same formula by hand. The normal is renormalised after blending so it stays a unit vector, just as setNormal keeps it. A blend of opposite normals at 0.5 gives a zero vector, and normalizing that would produce NaN, so I normalize only when lengthSquared is above zero.

The loops take their sizes from this vertex's own arrays. The normal and color are touched only when they are non-null, which matches geometries without normals or colors. The color loop also stops at the shorter of the two arrays. The method assumes other belongs to a geometry with the same layout. Otherwise getTex or getNormal on it may fail, just as they would in the copy constructor. Alpha is not clamped, so values outside 0..1 extrapolate.

Example: blending from loc (0,0,0) to (2,4,0) at alpha 0.25 gives (0.5,1,0). A color [1,0,0] toward [0,0,1] at 0.5 gives [0.5,0,0.5]. Normals (0,0,1) and (1,0,0) at 0.5 give about (0.707,0,0.707). Today none of this is possible without manual setter calls. Tests should pin these values down, together with alpha 0 and 1 returning the endpoints exactly.

@@ -74,6 +74,12 @@
   }
   
   
+  protected VirtualVertex(Vertex from, Vertex to, float alpha) {
+    this(from);
+    this.interpolate(to, alpha);
+  }
+  
+  
   public float[] getCoordinates() {
     return new float[]{loc.getX(), loc.getY(), loc.getZ()};
   }
@@ -146,6 +152,27 @@
   
   public void translateZ(float z) {
     loc.setZ(loc.getZ() + z);
+  }
+  
+  /**
+   * Moves position, texture coordinates, normal and color linearly toward other by alpha.
+   * The other vertex is expected to share this vertex's geometry layout.
+   */
+  public void interpolate(Vertex other, float alpha) {
+    loc.interpolate(other.getCoordinate(), alpha);
+    for (int i = 0; i < texCoords.length; i++)
+      for (int j = 0; j < texCoords[i].length; j++)
+        texCoords[i][j] += alpha * (other.getTex(j, i) - texCoords[i][j]);
+    if (normal != null) {
+      normal.interpolate(other.getNormal(), alpha);
+      if (normal.lengthSquared() > 0)
+        normal.normalize();
+    }
+    if (color != null) {
+      float[] otherColor = other.getColor();
+      for (int i = 0; i < Math.min(color.length, otherColor.length); i++)
+        color[i] += alpha * (otherColor[i] - color[i]);
+    }
   }
 
 
